The discovery popup that the mod draws over the HUD cannot be switched off from inside the game. While recording, taking screenshots or just wanting a clean screen, a player has no way to hide it short of removing the mod. I want a second rebindable key, in the mod's existing key category, that hides and shows the popup during play. The player should get a short on-screen confirmation of the new state. Opening the badge box with its key must keep working exactly as it does now, and the popup should start out visible.

Right now the client hooks register exactly one key mapping, OPEN_BADGEBOX, bound by default to code 66 in the "category.pokebadges" category. The post-tick listener drains that key's queued presses and sends an OpenBadgeBoxPayload for each one. The HUD hook, onRenderGui, hands every frame to PokeBadgesClient.renderHud with no condition at all. Nothing on the client side has any say over whether the discovery popup is drawn, so the gap is real and it sits squarely in this file's job of wiring client input to client rendering.

The simplest place to hold the on/off state is this class itself: a private static boolean that starts true, read by onRenderGui and flipped from the client tick. The alternative the code hints at is PokeBadgesClientConfig, which onClientSetup loads from the config directory. A persisted setting would be nicer in the long run, but I do not know that config's shape, and it would mean touching a stored format. A runtime toggle that resets to visible on every launch is the smaller, safer step, and the default behaviour stays the same as today.

The second key is built the same way as the first. It is a class_304 with the translation key "key.pokebadges.toggle_popup", default code 72 (H), and the same "category.pokebadges" category, and it is registered in onRegisterKeyMappings right after OPEN_BADGEBOX. Its field follows the same pattern: it stays null until that registration runs. The null guard at the top of onClientTick therefore checks both fields. Since both are assigned in the same method this is belt and braces, but it keeps the guard honest.

Ordering inside onClientTick matters. The existing open loop returns from the whole method when field_1724 or method_1562() is null. If the toggle handling came after that loop, a press of H on a tick where B is also pressed while the player is still missing would sit unconsumed and then fire later. So the toggle is handled first, in its own small method, before the open loop. The open loop's lines stay as they are, so its behaviour, including one payload per queued press, does not change.

The toggle drains its own key with method_1436 in a while loop, just like the open key. Each queued press flips the flag. Two presses of H in the same tick therefore cancel out and leave the popup as it was, and three presses leave it flipped. That matches what the player physically did, and it avoids a special case. A flag records whether anything changed, and only then is feedback shown.

For the feedback I use the local player's method_7353 with a class_2561 built through method_43471 and the overlay flag set to true. That way the message appears above the hotbar instead of in chat. The message keys are "message.pokebadges.popup_shown" and "message.pokebadges.popup_hidden", chosen from the new state. If field_1724 is null, the state still flips but no message is shown, because there is nobody to show it to. That needs the class_2561 import, which comes just before class_304 in the import list.

Rendering becomes a single early return in onRenderGui: when the flag is false, renderHud is not called for that frame. The partial-tick computation stays as it is for the visible case. One thing still has to be checked is whether renderHud also advances the popup's own timers or queue. If it probably does, hidden popups will pause rather than expire and will resume when shown again. For a "hide while recording" toggle that is acceptable, arguably even better than silently losing discoveries, but it is worth confirming.

To walk through a concrete case: suppose the player presses H once in a tick with the player present. Today nothing happens, because no mapping listens for that key, and renderHud keeps being called every frame. With the new code, method_1436 on the toggle mapping returns true once and then false. The flag goes from true to false, and the overlay shows the "popup_hidden" text. From the next frame on, onRenderGui returns before reaching renderHud.

Now suppose the player presses B while the popup is hidden. The open loop runs exactly as before and sends one OpenBadgeBoxPayload, so the badge box opens. The hidden state only affects onRenderGui, and BadgeBoxScreen is registered separately through onRegisterMenuScreens, so the screen itself is unaffected.

Beyond this class, the three new translation keys need entries in the mod's language files. Without them, the controls menu and the overlay will show the raw keys. That is cosmetic and lives in assets, not in code. The comment on registerModBus about five hooks stays true, since no listener is added; the new key rides on the existing key-mapping and tick listeners.

A test for this should pin down the parity behaviour: an odd number of queued toggle presses in one tick hides a visible popup, and an even number leaves it visible. It should also check that onRenderGui skips renderHud only while the flag is false, and that a toggle press arriving while field_1724 is null still changes the state without throwing.

@@ -12,6 +12,7 @@
 import net.alrinix.pokebadges.client.PokeBadgesClient;
 import net.alrinix.pokebadges.client.PokeBadgesClientConfig;
 import net.alrinix.pokebadges.network.OpenBadgeBoxPayload;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.neoforged.bus.api.IEventBus;
@@ -38,6 +39,17 @@
      * Stays null until onRegisterKeyMappings runs, so onClientTick checks it before use.
      */
     private static class_304 OPEN_BADGEBOX;
+
+    /**
+     * Flips whether the discovery popup is drawn. Also null until onRegisterKeyMappings runs.
+     */
+    private static class_304 TOGGLE_POPUP;
+
+    /**
+     * Whether onRenderGui passes frames on to PokeBadgesClient.renderHud. Starts visible and is
+     * only changed from the client tick, so it resets to visible on every launch.
+     */
+    private static boolean popupVisible = true;
 
     /**
      * Must be given the mod bus; the game-bus listeners are added here too, so this one call sets
@@ -73,11 +85,22 @@
                 "category.pokebadges"
         );
         event.register(OPEN_BADGEBOX);
+
+        // Default: H
+        TOGGLE_POPUP = new class_304(
+                "key.pokebadges.toggle_popup",
+                72,
+                "category.pokebadges"
+        );
+        event.register(TOGGLE_POPUP);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         // Skips ticks that arrive before key mappings have been registered.
-        if (OPEN_BADGEBOX == null) return;
+        if (OPEN_BADGEBOX == null || TOGGLE_POPUP == null) return;
+
+        // Handled first, since the open loop below may leave the method early.
+        handlePopupToggle();
 
         // Loops while method_1436 returns true and sends one payload for each true result, so
         // several results in one tick each produce a request.
@@ -92,7 +115,30 @@
         }
     }
 
+    private static void handlePopupToggle() {
+        boolean changed = false;
+        // Each queued press flips the state, so two presses in one tick cancel out.
+        while (TOGGLE_POPUP.method_1436()) {
+            popupVisible = !popupVisible;
+            changed = true;
+        }
+        if (!changed) return;
+
+        class_310 mc = class_310.method_1551();
+        // The state still changes without a player; there is just nobody to tell.
+        if (mc.field_1724 == null) return;
+        mc.field_1724.method_7353(
+                class_2561.method_43471(popupVisible
+                        ? "message.pokebadges.popup_shown"
+                        : "message.pokebadges.popup_hidden"),
+                true
+        );
+    }
+
     private static void onRenderGui(RenderGuiEvent.Post event) {
+        // Hidden via the toggle key: skip the popup for this frame.
+        if (!popupVisible) return;
+
         // The float from method_60637(false) is passed to renderHud as its partial-tick argument.
         PokeBadgesClient.renderHud(event.getGuiGraphics(), event.getPartialTick().method_60637(false));
     }
